Pictures loaded from a content URI with EXIF rotation come out wrong when the file carries one of the four mirrored orientations. Today only the plain 90, 180 and 270 degree codes are acted on. A mirrored picture, common with front cameras, is returned exactly as stored: reversed, upside down or lying on its side.

All eight EXIF orientations should give an upright, correctly facing bitmap. For the two mirrored orientations that also lie sideways, the returned width and height will therefore swap. Normal, purely rotated and unknown orientations, and pictures without a file path, must come back as they do now.

The gap sits in rotationFromExif. It compares the orientation with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns 0 for everything else. Its own comment says that the mirrored codes are part of that remainder. In decodeUriWithRotation the angle goes straight into matrix.postRotate, so a mirrored picture gets a rotation of 0, which leaves the matrix as identity. The bitmap is then returned in its stored layout, even though the file says plainly how it should be shown.

EXIF has four such codes. ORIENTATION_FLIP_HORIZONTAL is a left-right mirror, ORIENTATION_FLIP_VERTICAL is a top-bottom mirror, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mirror the picture across one of its two diagonals. The last pair is the worst under the present lines, because the picture is not only reversed but also lies on its side. An angle alone cannot express any of the four, since no rotation ever turns a mirrored picture into an unmirrored one. The return value of the present helper is therefore too narrow, and adding more angles to it cannot be the whole answer.

Each mirrored code can be written as one of the angles already in use followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees and a flip, ORIENTATION_FLIP_VERTICAL is 180 and a flip, ORIENTATION_TRANSPOSE is 90 and a flip, and ORIENTATION_TRANSVERSE is 270 and a flip. That lets me keep rotationFromExif as the place that answers for degrees, with three more codes sharing its existing results, and put a yes-or-no question about mirroring beside it. A third small helper, matrixFromExif, combines the two answers, so the decoding method only has to ask for a matrix.

The order of the two steps matters, and it is the easiest thing to get wrong here. With y pointing down, a clockwise turn by 90 degrees sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly the transpose. If I flip first and rotate second, the same point ends at (-y, -x), which is the transverse. Swapping the steps would therefore exchange the two diagonal codes while the two simple flips still looked right. For that reason I use postRotate and then postScale(-1, 1), and I state the order in a comment next to the code.

As a first example, take a stored bitmap 400 wide and 200 tall, marked ORIENTATION_TRANSPOSE. Under the present lines rotationFromExif returns 0, the matrix stays identity, and the caller gets 400x200 with the content on its side and reversed. Under the new lines the rotation is 90 and the mirror answer is true, so the result is 200x400. The pixel stored at the top right, (399, 0), lands at (0, 399), the bottom left, which is where a transpose should put it.

As a second example, take the same 400x200 bitmap marked ORIENTATION_FLIP_HORIZONTAL. Today the angle is 0 again and the result is the stored picture, so any writing in it reads backwards. With the change the angle is still 0, but the flip applies, the size stays 400x200, and the pixel at (0, 0) moves to (399, 0). With ORIENTATION_FLIP_VERTICAL the half turn followed by the flip leaves x alone and reverses y, so (0, 0) moves to (0, 199).

Scaling by -1 maps the picture to negative x coordinates, which could suggest that a translation is needed. It is not. Bitmap.createBitmap with a matrix sizes its result to the transformed rectangle and shifts that rectangle to the origin. The present rotations already depend on this, because a 90 degree turn about the origin also produces negative x values. The createBitmap call can therefore stay as it is, and I need no knowledge of the bitmap's size inside the helper that builds the matrix.

I considered drawing the flip in a second pass, with another bitmap and another matrix after the rotation. That would hold one more full-size bitmap in memory for a picture that is decoded without any sampling, and it would gain nothing, since a single matrix carries both steps. I also considered one switch that fills a matrix separately for all eight codes. It would work, but it would repeat the rotation for every pair and hide the fact that the mirrored codes are the plain ones with a flip behind them.

The results that are right today have to stay put. The three pure rotations still give 90, 180 and 270 and are not reported as mirrored, so their matrix is built by the same postRotate call. Normal, undefined and unrecognised codes fall to the default of 0 with no flip, which is identity as before. When no path is found, orientation is still null and an untouched Matrix is used. When reading the EXIF data throws an IOException, the catch block still hands back the decoded bitmap unchanged.

The nullable rotation variable in decodeUriWithRotation exists only to carry a missing orientation as far as the postRotate call. Once the matrix comes from one helper, a single conditional on orientation is enough, and the variable can go. Several comments then become false or incomplete: the one saying that rotation stays null, the one saying that mirrored orientations leave the matrix unchanged, the method's description of its result, and the summary at the top. I bring them in line so that nobody reads them and concludes that mirroring is still ignored.

What a caller can notice is limited to mirrored files. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the width and height swap, just as they already do for a 90 or 270 degree turn, so code that copes with rotated photographs should probably cope with these too. If some caller works around the present behaviour by flipping the bitmap itself, it would now flip twice. I think that unlikely, but it still has to be checked before release.

A test should use a small picture with a different colour in each corner, because a symmetrical image, or a check on dimensions alone, cannot tell the two diagonal codes apart. It should go through all eight orientations and compare the corner colours as well as the size, with a lossless or high-quality source so that compression does not blur the comparison. It should also pin an unknown code and a URI without a path to the unchanged picture. Since Matrix and Bitmap are platform classes, this probably belongs in an instrumented test and not in a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and image-loading helpers: a grayscale conversion on the outer class and, in the nested
  * BitmapHelper reached through the static helper, sampled decoding from files, resources and
- * content URIs, EXIF-based rotation, scaling and fitting, color filtering, darkness tests and
+ * content URIs, EXIF-based rotation and mirroring, scaling and fitting, color filtering, darkness
+ * tests and
  * Glide or Picasso loads into views. The static cache map records image URLs whose Glide load
  * failed in loadUrl, and BitmapHelper's getCache and setCache read and replace that same map. The
  * sampled decoders read only the image bounds first, pick a power-of-two sample size with
@@ -127,19 +128,51 @@
         }
 
         /**
-         * Maps the three pure-rotation EXIF orientation codes to degrees; every other code,
-         * including ORIENTATION_NORMAL and the mirrored ones, gives 0.
+         * Maps an EXIF orientation code to clockwise degrees. For a mirrored code this is the
+         * rotation to apply before the left-right flip; ORIENTATION_FLIP_HORIZONTAL needs the flip
+         * alone and gives 0, as do ORIENTATION_NORMAL and unknown codes.
          */
         private int rotationFromExif(int orientation) {
-            int angle = 0;
-            if (ExifInterface.ORIENTATION_ROTATE_90 == orientation) {
-                angle = 90;
-            } else if (ExifInterface.ORIENTATION_ROTATE_180 == orientation) {
-                angle = 180;
-            } else if (ExifInterface.ORIENTATION_ROTATE_270 == orientation) {
-                angle = 270;
-            }
-            return angle;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * True for the four EXIF orientation codes that need a left-right flip after the rotation
+         * given by rotationFromExif.
+         */
+        private boolean isMirroredInExif(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+
+        /**
+         * Builds the matrix that turns a picture stored with the given EXIF orientation upright;
+         * it is the identity for ORIENTATION_NORMAL and unknown codes.
+         */
+        @NotNull
+        private Matrix matrixFromExif(int orientation) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationFromExif(orientation));
+            // The flip must follow the rotation; the other order would swap the results for
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            if (isMirroredInExif(orientation)) {
+                matrix.postScale(-1.0F, 1.0F);
+            }
+            return matrix;
         }
 
         /**
@@ -298,8 +331,9 @@
 
         /**
          * Decodes the URI at full size, then finds a file path for it and reads that file's EXIF
-         * orientation. Returns the bitmap rotated by 90, 180 or 270 degrees, or unrotated for any
-         * other orientation or when no path is found.
+         * orientation. Returns the bitmap rotated and, for the mirrored orientations, flipped so
+         * that it appears upright; width and height swap when it is turned by 90 or 270 degrees.
+         * It keeps its stored layout for a normal or unknown orientation or when no path is found.
          */
         @Nullable
         public Bitmap decodeUriWithRotation(@NotNull Context context, @NotNull Uri imageUri) {
@@ -321,10 +355,10 @@
                     return null;
                 }
 
-                // Rotate the bitmap according to its EXIF orientation
+                // Rotate and mirror the bitmap according to its EXIF orientation
                 filePath  = app.download.ImageUtils.getRealPathFromUri(context, imageUri);
                 ExifInterface exifInterface;
-                // With no path, orientation and rotation stay null and the matrix stays identity.
+                // With no path, orientation stays null and the matrix stays identity.
                 if (filePath != null) {
                     exifInterface = new ExifInterface(filePath);
                 }else{
@@ -338,24 +372,15 @@
                     orientation = null;
                 }
 
-                Matrix matrix = new Matrix();
-                Integer rotation;
-                if (orientation != null) {
-                    rotation = rotationFromExif(orientation.intValue());
-                } else {
-                    rotation = null;
-                }
-
-                // rotation is 0 for normal or mirrored orientations, which leaves the matrix
-                // unchanged.
-                if (rotation != null) {
-                    matrix.postRotate(rotation.intValue());
-                }
+                Matrix matrix = orientation != null ? matrixFromExif(orientation.intValue()) : new Matrix();
+                // createBitmap shifts the transformed picture back to the origin, so the negative
+                // coordinates left by a rotation or flip need no translation here.
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(ImageUtils.TAG,"error in getting bitmap");
-                // A decoded picture whose EXIF can't be read comes back unrotated.
+                // A decoded picture whose EXIF can't be read comes back neither rotated nor
+                // mirrored.
                 return bitmap;
             }
         }
